The embedded page does more work around its loads than it needs to. Every time the screen resumes it reloads the page, even when a load is still running. On first launch that is usually the case: the initial load has only just started, so the page is fetched twice. Separately, every link the page follows splits the loaded address again, even though that address never changes. Resuming should no longer abort and restart a load that is already in flight, and link checks should reuse the loaded address's part. Routing, exceptions and return values must stay exactly as they are.

Two paths in this activity run far more often than the work they do warrants. The first is onResume. It logs the address and then calls mWebConsultDetails.reload() unconditionally, and the comment above that call says so. The second is shouldOverrideUrlLoading, which the WebView calls for each navigation the page attempts, including redirects. There the test is HYIssueActivity.this.url.split(":")[1] compared against url.split(":")[1], so two arrays and at least four substrings are built on every call.

The reload is the expensive one. dismissLoading is where the page is first loaded: it calls loadUrl with either the plain address or the token form, then sets boo to false. It probably runs from the presenter's start during initViews, so before the first onResume. If so, the first resume reaches reload() while that load has barely begun. The WebView cancels it and fetches the same page again, and every cold start pays for two requests. A quick pause and resume during any slow load restarts it in the same way.

I want the reload skipped only while a load is genuinely in flight, and kept in every other case. I track that with a private boolean, pageLoadPending. It is set right after dismissLoading issues its loadUrl, next to boo = false. It is also set at the top of onPageStarted, before the try block, so the NullPointerException catch there cannot skip it. onPageFinished clears it. onResume reloads only when the flag is clear.

Setting the flag at the loadUrl call, and not only in onPageStarted, matters. loadUrl is asynchronous, and onPageStarted may not have fired by the time the first onResume arrives. That gap is exactly where the double fetch happens.

I considered asking the WebView for its progress instead of keeping a flag. A blank or freshly created view does not report a load that has been requested but not yet started, so it would miss the very case I care about. I also considered reusing boo, but it is package-visible and already means something else, so I leave it alone.

I deliberately do not set the flag in onResume itself before calling reload(). If the WebView is blank because url was null or empty, reload() starts nothing, no onPageFinished ever comes, and the flag would stay set forever. When reload() does start a load, onPageStarted sets the flag anyway. Error handling also stays as it is: onReceivedError still swaps in the jzcw layout, and the WebView normally reports onPageFinished after a failed main-frame load too. So after an error the flag is clear and the next resume reloads as it always did. The remaining risk is a load that never reports finishing. Resumes would then stop reloading until some later load completes. I accept that, because the alternative is the guaranteed double fetch.

The concrete case looks like this. A screen opens with istoken "1". dismissLoading calls loadUrl with the token form and sets the flag, and then onResume runs before onPageStarted. Today that resume calls reload(), so two fetches start and the first is aborted. With the flag, onResume sees it set and skips the reload, so one fetch runs. Later the user returns from a vote share after onPageFinished has cleared the flag, and the page reloads exactly as now. The comment in onResume has to change, because "runs on every resume" stops being true.

For link interception, the loaded url's part never changes between calls. The field is filled from the extras in dismissLoading and read for every link. I cache HYIssueActivity.this.url.split(":")[1] in loadedUrlSegment the first time a link is intercepted, and clear that cache in dismissLoading when the extras are read again. I compute it lazily rather than eagerly in dismissLoading. That keeps the failure behaviour of the old expression: a null url still throws inside the callback, not during setup, and a url with no colon still throws on every intercepted link, because nothing gets cached.

The incoming link changes every time, so for it I avoid the allocation instead. A small static helper, sameSegment, finds the first colon and the next one with indexOf, then compares that region with regionMatches after a length check. It only takes this fast path where split(":")[1] is exactly that region. If the link has no colon, split gives a one-element array and [1] throws. If the region is empty, split's removal of trailing empty strings can also make [1] throw, or yield an empty string. In both of those shapes the helper simply calls link.split(":")[1] as before, so the result, including any ArrayIndexOutOfBoundsException, is identical. Evaluation order is kept too: the loaded side is computed before the link side, just as the old expression evaluated its receiver first.

Two examples pin the equivalence. With a loaded url of "s:abc:9" and a link of "t:abc", split gives "abc" on both sides, so the old test sees the same page and returns true. The helper finds the region "abc" from index 2 to the end, matches length and content, and also returns true. A link of "t:" makes split produce just "t", so [1] throws. The helper sees a zero-length region, falls back to split and throws the same way. A link of ":b" yields "b" both ways, because split keeps a leading empty element for a non-empty delimiter match.

The comment above the comparison claims it compares everything after the first colon. It actually compares the text between the first and second colon, so since I am rewriting that condition I correct the comment. The routing chain after it, its order, the share dialog and the presenter calls with their titles and types are untouched. Callers that drive the page directly, calling toupiao, onResult2 and go2StockDetailsActivity, see no difference.

A test should check sameSegment against split(":")[1] for ordinary links, links without a colon, links ending in a colon, links with a double colon and links with a leading colon. It should check both agreement and the thrown exception. It should also check that onResume leaves the page alone while a load started by dismissLoading has not finished, and reloads once onPageFinished has run.

@@ -116,6 +116,18 @@
      */
     String pendingTarget;
 
+    /**
+     * True from the moment a page load is started until onPageFinished; onResume skips its reload
+     * while it is set so that an in-flight load is not aborted and started over.
+     */
+    private boolean pageLoadPending;
+
+    /**
+     * Part of url between its first and second colon, worked out once on the first intercepted
+     * link instead of on every one; cleared whenever dismissLoading reads url again.
+     */
+    private String loadedUrlSegment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_issue_details;
@@ -217,6 +229,29 @@
         presenter.voteIssue(eventId);
     }
 
+    /**
+     * True when the text of link between its first and second colon equals loadedSegment, the
+     * same test as comparing the second elements of split(":") on both strings, but without
+     * building arrays or substrings. A link with no colon or an empty segment takes the split
+     * path, so it gives the same result, including the same failure, as before.
+     */
+    private static boolean sameSegment(String link, String loadedSegment) {
+        int start = link.indexOf(':') + 1;
+        if (start == 0) {
+            return loadedSegment.equals(link.split(":")[1]);
+        }
+        int end = link.indexOf(':', start);
+        if (end < 0) {
+            end = link.length();
+        }
+        int length = end - start;
+        if (length == 0) {
+            return loadedSegment.equals(link.split(":")[1]);
+        }
+        return length == loadedSegment.length()
+                && link.regionMatches(start, loadedSegment, 0, length);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,9 +263,13 @@
             BuriedPointTracker.sendBuriedPoint(1, 1, 11);
         }
         LogUtils.logInfo("分享到", url);
-        // Runs on every resume, so the page is fetched again each time the activity returns to the
+        // Skipped while a load is still in flight, such as the one dismissLoading may start just
+        // before the first resume; reloading then would only abort that load and fetch the same
+        // page again. Otherwise the page is fetched again each time the activity returns to the
         // foreground, not only when it is first shown.
-        mWebConsultDetails.reload();
+        if (!pageLoadPending) {
+            mWebConsultDetails.reload();
+        }
     }
 
     @Override
@@ -268,6 +307,7 @@
             title = bundle.getString("title");
             type = bundle.getString("type");
             tokenFlag = bundle.getString("istoken");
+            loadedUrlSegment = null;
         }
         // Only type 2 shows the share icon; HYSharesActivity passes 2 when it opens a question.
         if (type != null) {
@@ -361,6 +401,8 @@
             }
 
             LogUtils.logDebug("网页地址", url + "");
+            // Marked before onPageStarted arrives, so a resume right after this does not restart it.
+            pageLoadPending = true;
             boo = false;
         }
 
@@ -380,10 +422,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 LogUtils.logInfo("分享到", url);
-                // Compares everything after the first colon. A link that differs from the loaded
-                // url only in scheme, such as the http and https forms of one address, counts as
-                // the same page and falls through to return true without loading.
-                if (!HYIssueActivity.this.url.split(":")[1].equals(url.split(":")[1])) {
+                // Compares the text between the first and second colon, as split(":")[1] does on
+                // both strings. A link that differs from the loaded url only in scheme, such as
+                // the http and https forms of one address, counts as the same page and falls
+                // through to return true without loading. The loaded url's part is worked out
+                // once and reused for every later link.
+                if (loadedUrlSegment == null) {
+                    loadedUrlSegment = HYIssueActivity.this.url.split(":")[1];
+                }
+                if (!sameSegment(url, loadedUrlSegment)) {
                     // The checks run in this order, so a url containing both type/fx and artdetail
                     // opens the share dialog.
                     if (url.contains("type/fx")) {
@@ -441,6 +488,7 @@
             // 网页开始加载
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadPending = true;
                 try {
 
                     // The cookie is only checked for null, and its value is never logged.
@@ -463,6 +511,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoadPending = false;
                 zwtws.setVisibility(View.GONE);
 
             }
